When a quota arrives without one of its required fields, the failure says almost nothing. A missing kind gives only "kind == null", without naming the quota, and a missing used or allowed amount can fail with no message from this class at all. If several fields are absent, only the first is reported. The failure should name the quotaInfo fragment, list every missing required field, and show the values that did arrive, so a log line is enough to diagnose a bad response. Incomplete quotas must still be refused, and complete ones must read as before. The old message texts may change.

The constructor of QuotaInfo guards three of its five arguments. It passes typename, id and kind through g_2.c with the texts "__typename == null", "id == null" and "kind == null". Those texts are all a reader of a crash log has to go on. They name a field, but not the type it belongs to, nor which quota was being built. Other fragments probably use the same wording for their own ids and typenames, so the text alone does not even point to the quota.

The two amounts are in a worse position. The constructor takes used and allowed as plain int, so it cannot check them, and the mapper assigns the results of reader.c directly to int locals. If reader.c hands back a boxed Integer and it is null, the unboxing fails on that very line, with no text chosen by this class. I have to check whether the reader already refuses a null for a non-optional field. The mapper does not assume so for kind, because it tests kindRaw for null before parsing it.

There is a second weakness: failures come one at a time. The constructor stops at the first null it meets, and the mapper stops at the first amount it cannot unbox. A response that lacks both used and kind therefore looks like a problem with used alone. Whoever investigates learns about kind only after the first problem is gone. For a server that returns a half-filled quota, the complete list of gaps is the useful fact.

So I want one description of an incomplete quota, shared by the constructor and the mapper. It lists all absent fields first, then every field that did arrive with its value. The id is normally among the received values, and that ties the failure to a particular quota. The used and allowed values help as well, because they show whether the rest of the object looks sane or the whole thing is empty.

Take a response with __typename Quota, id q1, no used, allowed 3600 and kind DURATION, and suppose the reader returns null for used. Under the present lines the assignment to the int local used fails, allowed is never read, and the exception carries nothing about q1. Under the new lines all five fields are read first, and the message is "quotaInfo fragment lacks required fields: used; received: __typename=Quota, id=q1, allowed=3600, kind=DURATION".

Now take the same quota with used 120 and allowed 3600 but no kind. Today kindRaw is null, kind becomes null, and the constructor refuses it with "kind == null". With the new lines the amounts pass the mapper's checks, the constructor does the refusing, and the text reads "quotaInfo fragment lacks required fields: kind; received: __typename=Quota, id=q1, used=120, allowed=3600". The refusal happens in the same place as before; only the explanation grows.

I considered defaulting missing amounts to zero instead of failing. That would hide the fault and move it to the screen: ContentFolderListViewHolder divides by the allowed amount when it works out a percentage, so an invented zero would turn into a nonsense figure. Falling back to an unknown kind has the same flaw, because a field that is absent is not the same thing as a limit type this app does not recognise. Refusing the object remains right, and the work belongs in the message.

I also considered throwing a new exception directly from the helper. That is shorter, but the constructor's failures go through g_2.c today, and whatever that method throws is what surrounding code may already catch. I therefore keep g_2.c as the thing that refuses and give it a better text. For the amounts the unboxing failure is a NullPointerException, and g_2.c probably throws the same type. That should be confirmed, since it is the one spot where the route of the failure changes.

In the mapper, used and allowed become Integer locals so that a null survives long enough to be described. This compiles whether reader.c returns a primitive or a boxed value. The description is computed once all five fields are read, and then both amounts are checked before the constructor call unboxes them. The mapper does not need to check typename, id or kind itself, because the constructor still does that with an equally complete description.

The helper takes kind as an Object because the two callers hold different things. The mapper has the raw text from the response, which is the best evidence of what the server sent, while the constructor has the parsed LimitType. In both cases the value only gets printed. If LimitType.safeValueOf ever returned null for a non-null text, the constructor would report kind as missing, which is no less than it says now. The check for $UNKNOWN in ContentFolderListViewHolder suggests that unrecognised texts probably map there instead.

Complete quotas should cost next to nothing extra. The helper returns null immediately when all five values are present, so no builders are allocated in the normal case. That means g_2.c receives a null text alongside a non-null value. I expect it to use the text only when the value is null, which is worth a glance. When any value is null, the helper always returns a real message, so a refusal never carries an empty explanation.

For assembling the lists I use StringBuilder rather than String.join. This class serves an Android app, and String.join is only available from a fairly recent platform level, whereas a builder works everywhere. A small second method puts each field into one of the two lists and handles the separators, which keeps the field order fixed: __typename, id, used, allowed, kind. If nothing at all arrived, the received part says "nothing" instead of trailing off after a colon.

The constructor comment also needs attention. It speaks of optional fields that are kept as given, yet every argument here is either a primitive or checked for null. I will say plainly that all fields are required and what the refusal contains. The signature stays as it is, with int amounts, so existing construction still compiles and the recording mutations that create a QuotaInfo.Mapper need no change. The one visible difference is the text, which matters only to something matching the old strings; I know of nothing that does.

Tests should pin down the mapper with a reader that returns null for chosen fields: used alone, allowed alone, kind alone, used and kind together, and all five. Each should assert the full message, since the order and the received values are the point. A constructor test with a null id should find id among the missing names and both amounts among the received ones. Finally, a complete quota should still map to an object equal to one built directly, including when used is 0, because zero is a value and must not be mistaken for an absent amount.

@@ -49,13 +49,17 @@
 
     final LimitType kind;
 
-    /** Required fields are checked for null; optional ones are kept as given. */
+    /**
+     * Every field is required. If typename, id or kind is null the quota is refused, with a message
+     * that lists all missing fields and the values that are there.
+     */
     public QuotaInfo(String typename, String id, int used, int allowed, LimitType kind) {
-        this.typename = g_2.c(typename, "__typename == null");
-        this.id = g_2.c(id, "id == null");
+        final String problem = missingFields(typename, id, used, allowed, kind);
+        this.typename = g_2.c(typename, problem);
+        this.id = g_2.c(id, problem);
         this.used = used;
         this.allowed = allowed;
-        this.kind = g_2.c(kind, "kind == null");
+        this.kind = g_2.c(kind, problem);
     }
 
     /** The id field. */
@@ -132,16 +136,64 @@
             + "}";
     }
 
-    /** Reads the fragment from a response. */
+    /**
+     * Describes a quota that lacks required fields: first the names of all absent fields, then the
+     * fields that are present with their values, so that the quota can be recognised in a log.
+     *
+     * <p>The kind is an Object because the mapper passes the raw text of the response and the
+     * constructor passes the parsed value; it is only printed.
+     *
+     * @return the message, or null if every field is present
+     */
+    private static String missingFields(
+            String typename, String id, Integer used, Integer allowed, Object kind) {
+        if (typename != null && id != null && used != null && allowed != null && kind != null) {
+            return null;
+        }
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder received = new StringBuilder();
+        noteField(missing, received, "__typename", typename);
+        noteField(missing, received, "id", id);
+        noteField(missing, received, "used", used);
+        noteField(missing, received, "allowed", allowed);
+        noteField(missing, received, "kind", kind);
+        if (received.length() == 0) {
+            received.append("nothing");
+        }
+        return "quotaInfo fragment lacks required fields: " + missing + "; received: " + received;
+    }
+
+    /** Adds the field to the missing ones if its value is null, else to the received ones. */
+    private static void noteField(
+            StringBuilder missing, StringBuilder received, String name, Object value) {
+        final StringBuilder target = value == null ? missing : received;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append('=').append(value);
+        }
+    }
+
+    /**
+     * Reads the fragment from a response. All fields are read before any is refused, so that the
+     * message of a failure covers the whole quota.
+     */
     public static final class Mapper implements l_2<QuotaInfo> {
         @Override
         public QuotaInfo a(n reader) {
             final String typename = reader.g(QuotaInfo.FIELDS[0]);
             final String id = reader.a(QuotaInfo.FIELDS[1]);
-            final int used = reader.c(QuotaInfo.FIELDS[2]);
-            final int allowed = reader.c(QuotaInfo.FIELDS[3]);
+            // Kept boxed, so that a missing amount is reported below and does not fail on unboxing.
+            final Integer used = reader.c(QuotaInfo.FIELDS[2]);
+            final Integer allowed = reader.c(QuotaInfo.FIELDS[3]);
             final String kindRaw = reader.g(QuotaInfo.FIELDS[4]);
             final LimitType kind = kindRaw != null ? LimitType.safeValueOf(kindRaw) : null;
+            // The constructor takes the amounts as int and cannot check them; it checks the rest.
+            final String problem = QuotaInfo.missingFields(typename, id, used, allowed, kindRaw);
+            g_2.c(used, problem);
+            g_2.c(allowed, problem);
             return new QuotaInfo(typename, id, used, allowed, kind);
         }
     }
